The message screen tests accept too many wrong outcomes around activity starts. When no one is signed in, the login test only looks at the first queued start. If the center also opened behind the login screen, the next step would take that leftover start and pass anyway. The login start is never checked for the new-task flag, although it too comes from the application context. A tapped row or an opened detail screen could also start something extra and no test would notice. Each step should prove it started exactly the expected screen, and nothing more.

The tests read activity starts through the Ui helper next(), which takes the oldest queued start intent. Every step then checks only the one intent it took. Nothing ever asserts that the queue is empty afterwards. That is harmless only while the app behaves. The point of these tests is to catch the case where it does not.

The clearest failure is in the login gate test. With the user cleared, it calls MessageCenterActivity.startThis with the application context and asserts that next() names LoginActivity. Suppose the gate is broken so that it queues the login screen and then the center as well. next() returns the login intent and the assertion holds. The test then signs the user in and calls center(), which calls startThis again and takes next(). That next() is the leftover center intent from the broken gate, not the new one. It targets the center and carries the new-task flag, so center() accepts it. The test passes even though the gate let the user through.

So with a queue of LoginActivity then MessageCenterActivity, the test passes today. The wanted result is a failure at the gate, with a message that names the stray start.

The second gap is the new-task flag on the login start. center() checks FLAG_ACTIVITY_NEW_TASK on the intent because the application context is not an activity. The login redirect is made from that same call with that same context. On a device, a start from a non-activity context without that flag throws. Robolectric does not enforce this, so only an explicit assertion can catch it. Today a login intent with flags 0 gives (0 & FLAG_ACTIVITY_NEW_TASK) != 0 as false, but nothing evaluates that, so it passes. It should fail. center() also never checks which component its intent targets, only the flag, so a start of the wrong screen with the flag set would be launched without complaint.

I want two small helpers. The first asserts that no further start is queued. It peeks rather than takes, using Shadows.shadowOf on the application and peekNextStartedActivity, and asserts null with a message that includes whatever intent it found. Peeking matters: if the assertion passes it consumes nothing, and if it fails the message shows the stray intent. This needs the org.robolectric.Shadows import. Robolectric is already in use here through RuntimeEnvironment and ShadowToast, so no new dependency comes in.

I call Shadows.shadowOf by its class rather than through a static import. The file already static-imports everything from Ui, and an unqualified shadowOf could clash with a helper of that name there.

The second helper covers a start made with the application context. It takes next() and asserts the component class name against the expected screen. It then asserts the new-task flag and calls the first helper, so nothing else may be queued beside the start. center() uses it for MessageCenterActivity, and the login gate test uses it for LoginActivity. The comment about the new-task flag moves from center() into this helper, since that is now where the check lives.

I considered reaching the queue through Ui.next() alone. I could call it once more and expect null, but I do not know how next() behaves on an empty queue. It probably returns null the way Robolectric's getNextStartedActivity does, but it may just as well assert that something was started. Peeking through the shadow avoids depending on that.

What has to hold is that next() reads the same queue. It probably does, since application and activity starts are all recorded in Robolectric's shared instrumentation list, and the header says next carries the intent handling. If next() kept its own separate list, the peek would see intents next() already took, and the new helper would fail at once in center(). That is worth confirming when the suite runs.

The tap tests get the same treatment. In the unread-message test, the tap should open SysMsgActivity once. I assert nothing else is queued right after taking that intent. The mark-read request is asynchronous, and its answer rebinds the row. So I check again once the read list holds one entry, the dot is gone and no toast showed. That catches a listener that fires twice, or an answer handler that opens the detail a second time.

The detail screen itself must not start anything while it loads its reader count. So there is a last check after the await that shows "已阅读  1". Device.start probably builds the activity directly rather than through a recorded startActivity, so starting the detail does not leave its own entry behind. If it did, the first of these checks would show it at once.

For the message without ids, the test currently passes next() straight into Device.start and only checks instanceof MessageDetailActivity afterwards. I keep that check. Before starting the activity, I also assert the intent's component name and that nothing else was queued by the tap. I add one more empty-queue check after the detail shows its texts. That test's detail content is checked with shows() without await, so the final check runs right after it and covers what the screen did during setup.

Nothing here loosens an existing assertion. The class-name check for SysMsgActivity and the "id" extra of "1" stay. So do the read-list await, the visibility checks and the toast check. The header comment's description of center() remains accurate: it still starts from the application context, checks the new-task flag through the helper, and waits for the tabs and the first system message.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,15 +48,34 @@
     }
 
     /**
+     * Fails if another activity start is still queued, so a stray or repeated start cannot be taken
+     * by a later next() and pass for the start a test expects there.
+     */
+    private static void assertNothingStarted() {
+        // Peeks rather than takes, so a failure names the stray intent and a pass consumes nothing.
+        Intent stray = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("No further activity start expected, found " + stray, stray);
+    }
+
+    /**
+     * The single start made by a call with the application context: it must open the given screen
+     * and carry FLAG_ACTIVITY_NEW_TASK, and no other start may be queued beside it.
+     */
+    private static Intent nextFromApplication(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
      * The message center opened from a non-activity context, its type tabs loaded.
      */
     private static Activity center() {
-        // The application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK,
-        // which the next lines check.
         MessageCenterActivity.startThis(RuntimeEnvironment.getApplication(), true);
-        Intent intent = next();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity activity = Device.start(intent);
+        Activity activity = Device.start(nextFromApplication(MessageCenterActivity.class));
         TabLayout tabs = activity.findViewById(R.id.v_tabLayout);
         // Two tabs mean one per message type, and the first tab is loaded once its system message
         // shows.
@@ -78,7 +98,10 @@
         // With no user set, the center must send the user to login instead of opening.
         UserHelper.set("", 0, "", "");
         MessageCenterActivity.startThis(RuntimeEnvironment.getApplication(), true);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Only the login screen may start: a center start queued beside it would otherwise be
+        // taken by center() below and the gate would seem to hold. Login is started from the
+        // application context too, so it needs the new-task flag as well.
+        nextFromApplication(LoginActivity.class);
         UserHelper.set("UR0001", 1400000001, "UR0001", "sig");
         Activity activity = center();
         ((TabLayout) activity.findViewById(R.id.v_tabLayout)).getTabAt(1).select();
@@ -94,6 +117,9 @@
         row.performClick();
         Intent detail = next();
         assertEquals(SysMsgActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens the detail once; a second start here would mean the row's listener fired
+        // twice.
+        assertNothingStarted();
         // The detail screen gets the message id as a string extra.
         assertEquals("1", detail.getStringExtra("id"));
         // The mark-read request is asynchronous, so the test waits until the server's first
@@ -103,10 +129,14 @@
         // now be gone.
         assertEquals(View.GONE, row(activity, "【系统消息】系统维护通知").findViewById(R.id.v_messageRead).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The mark-read answer and the rebind it causes must not open the detail a second time.
+        assertNothingStarted();
         Activity sysMsg = Device.start(detail);
         // The detail screen reports one reader, which matches the single read entry stored on the
         // server.
         await(() -> shows(sysMsg, "消息详情", "系统维护通知", "系统消息", "2024-05-08 18:00:00", "5月10日凌晨系", "已阅读  1"));
+        // Loading the detail starts no further screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -115,10 +145,15 @@
         ((TabLayout) activity.findViewById(R.id.v_tabLayout)).getTabAt(1).select();
         await(() -> shows(activity, "【业务消息】欢迎加入平台"));
         row(activity, "【业务消息】欢迎加入平台").performClick();
-        Activity detail = Device.start(next());
+        Intent intent = next();
         // A message with no ids opens the general MessageDetailActivity rather than
-        // SysMsgActivity.
+        // SysMsgActivity, and the tap starts nothing else.
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        Activity detail = Device.start(intent);
         assertTrue(detail instanceof MessageDetailActivity);
         assertTrue(shows(detail, "消息详情", "欢迎加入平台", "业务消息", "2024-01-05 09:00:00", "完善资料后即可发"));
+        // Showing the detail starts no further screen.
+        assertNothingStarted();
     }
 }
